The Report tab's tests check the report limit from one side only. Three saved reports with the last one an hour old get the limit alert, and nothing checks which histories the limit lets through. A rule that wrongly refused a fourth report after the two-hour window, or a third report inside it, would pass every test. So would a window that ended too early. I want the limit covered on both sides: a refusal just before the window ends, and reports that still reach the server once the window has passed or while fewer than three reports are saved.

The only test that touches the report limit is aFourthReportWithinTwoHoursGetsTheLimitAlert. It opens the Report tab and writes two values into the shared preferences file named by preference_file_key. The count under preference_number_of_reports_key is 3. The time under preference_last_report_time_key is System.currentTimeMillis() minus 3600 * 1000, which is one hour. It then ticks Chain, picks the first lock and expects the submit alert to carry the reports_number_exceeded_title string. Its comment calls the rule a two-hour window, so the history it sets up falls well inside the window.

That leaves the rule half pinned. A refusal with count 3 and age one hour also fits a rule that refuses every report once three are saved. It fits a rule that refuses from two saved reports on. It fits a window of ninety minutes just as well as one of two hours. None of these wrong versions would break a test, yet each would either block users for good or let them through too early. The cases that tell them apart are missing. One is a history old enough to sit outside the window. One has fewer than three saved reports. One is close to the end of the window but still inside it.

Every new case needs the same preference writes with a different count and age. Copying the six-line edit chain into three or four tests would hide the numbers that matter inside boilerplate. So I add one private helper, saveReportHistory(int count, long age). It performs exactly the writes the existing test performs now: the same file key, MODE_PRIVATE, the same two preference keys, System.currentTimeMillis() minus the age, and commit(). The existing limit test then calls it with 3 and one hour. Its behaviour stays identical and nothing it checks is loosened. I also add a HOUR constant of 3600 * 1000L so the ages read as 2 * HOUR or 3 * HOUR. The long literal keeps the arithmetic in long. Its comment, which spelled out "(3600 * 1000 ms)", no longer needs that aside and is reworded to match the call.

The existing test writes the history after openReportTab and before tapping and submitting, and it still sees the alert. So the fragment probably reads the history when the report is submitted rather than when the tab opens. The new tests keep that order, open the tab first and save the history second, so they rest on the same timing the current test already relies on.

The first new refusal case is a fourth report a minute short of the window's end: count 3 and age 2 * HOUR - 60 * 1000, which is 7,140,000 ms. Under a correct two-hour rule this is still inside the window and must give reports_number_exceeded_title. I stay a full minute from the boundary on purpose. A test that sets the age to exactly two hours would depend on whether the fragment compares with less-than or less-or-equal. It would also depend on the few milliseconds that pass between the helper's currentTimeMillis call and the fragment's own. Neither is something this test should decide.

The first case that must be let through is three saved reports with the last one three hours ago, an age of 10,800,000 ms. That is outside the two-hour window, so the report should go out. It is checked the way the full-report test checks a send. sendReport captures standard output while the progress dialog is showing, and the printed text must contain "service report: {problem=Chain, station=Centralstationen, lock=1}". The entry reads lock=1 because chooseLock(0) picks the first item, as its comment says. It has no information entry because nothing is typed, exactly as in the cancelled-photo test. I also assert that the alert left afterwards carries submit_error_done_message. That shows the send ended in the done alert and not in the limit alert.

The second case that must be let through is two saved reports with the last one an hour ago. The window is still open, but the limit test's own name says it is the fourth report that gets refused, so the third must reach the server. It is checked with the same printed line and done message. With these two tests, a rule that ignores the age fails the three-hour case, and a rule that counts one report too early fails the two-report case.

Take the input count 3 and age 3 * HOUR. Under the present tests nothing runs it, so a rule that refuses it is never caught. Under the new test it must print the service report line. A refusal there would leave the progress dialog unshown and produce the limit alert. The contains check would then fail, or sendReport's wait would time out. Either way the broken rule shows up. For count 3 and age 2 * HOUR - 60 * 1000 the opposite holds. Today any result passes, and after the change only the limit title does.

sendReport reads form.dialog from shownFragment() after the click. So I only use it in the cases where a send is expected, as the full-report and cancelled-photo tests already do. The refusal cases keep using submit(), which returns the message of the latest alert. This mirrors how the existing tests already split the two paths, and it avoids waiting on a progress dialog that a refused report probably never shows.

I place the tests where they read best. The two let-through cases go right after aFullReportReachesTheServerAndItsOkResetsTheForm, because they are the same kind of successful send. The new refusal sits right after the existing limit test, which it extends. The constant sits at the top of the class. The helper sits among the other form helpers, before submit().

I considered a single parameterised test over count and age pairs. The file uses one plain JUnit method per scenario under RobolectricTestRunner, and every test starts the activity afresh through openReportTab. Separate methods with names that state the rule keep the file's style and make a failure say which side of the limit broke.

I do not add a case for an age in the future or for counts above three. The current lines give no hint of how the fragment treats a clock set back or an unusual stored count, so any expectation there would be invented. The new cases stay on what the existing names and comments already state: a two-hour window and a refused fourth report.

No production code or shared base class changes. No existing check is dropped or relaxed. The helpers tapChain, chooseLock, submit and sendReport keep their behaviour, and the server's printed report format is only read, never changed.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFragmentTest extends AppTestBase {
 
+  /** One hour in milliseconds, the unit the report limit tests give the last report's age in. */
+  private static final long HOUR = 3600 * 1000L;
+
   private View view(int id) {
     return activity.findViewById(id);
   }
@@ -68,6 +71,19 @@
     // Items are zero-based: index 0 becomes lock 1 and index 2 becomes lock 3 in the sent report.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     idle();
+  }
+
+  /**
+   * Stores a report history as if {@code count} reports had been sent, the last one {@code age}
+   * milliseconds ago. Tests call it after opening the tab and before submitting.
+   */
+  private void saveReportHistory(int count, long age) {
+    activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+        .edit()
+        .putInt(activity.getString(R.string.preference_number_of_reports_key), count)
+        .putLong(activity.getString(R.string.preference_last_report_time_key),
+            System.currentTimeMillis() - age)
+        .commit();
   }
 
   private String submit() {
@@ -185,6 +201,38 @@
   }
 
   @Test
+  public void aFourthReportAfterTwoHoursReachesTheServer() {
+    openReportTab();
+    // Three reports, but the last one three hours ago, outside the two-hour window, so the limit
+    // no longer applies.
+    saveReportHistory(3, 3 * HOUR);
+    tapChain();
+    chooseLock(0);
+
+    String printed = sendReport();
+    assertTrue(printed,
+        printed.contains("service report: {problem=Chain, station=Centralstationen, lock=1}"));
+    assertEquals(activity.getString(R.string.submit_error_done_message),
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+  }
+
+  @Test
+  public void aThirdReportWithinTwoHoursReachesTheServer() {
+    openReportTab();
+    // Two reports, the last one an hour ago. The window is still open, but only the fourth
+    // report is refused.
+    saveReportHistory(2, HOUR);
+    tapChain();
+    chooseLock(0);
+
+    String printed = sendReport();
+    assertTrue(printed,
+        printed.contains("service report: {problem=Chain, station=Centralstationen, lock=1}"));
+    assertEquals(activity.getString(R.string.submit_error_done_message),
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+  }
+
+  @Test
   public void aPhotoCancelledInTheCameraIsNotSentWithTheReport() {
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
         .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -230,14 +278,20 @@
   @Test
   public void aFourthReportWithinTwoHoursGetsTheLimitAlert() {
     openReportTab();
-    // Three reports, the last one an hour ago (3600 * 1000 ms). That is inside the two-hour
-    // window, so the next report is refused.
-    activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-        .edit()
-        .putInt(activity.getString(R.string.preference_number_of_reports_key), 3)
-        .putLong(activity.getString(R.string.preference_last_report_time_key),
-            System.currentTimeMillis() - 3600 * 1000)
-        .commit();
+    // Three reports, the last one an hour ago. That is inside the two-hour window, so the next
+    // report is refused.
+    saveReportHistory(3, HOUR);
+    tapChain();
+    chooseLock(0);
+    assertEquals(activity.getString(R.string.reports_number_exceeded_title), submit());
+  }
+
+  @Test
+  public void aFourthReportJustInsideTwoHoursStillGetsTheLimitAlert() {
+    openReportTab();
+    // The last report a minute short of two hours ago is still inside the window. The minute keeps
+    // the test clear of the exact boundary and of the time that passes while it runs.
+    saveReportHistory(3, 2 * HOUR - 60 * 1000);
     tapChain();
     chooseLock(0);
     assertEquals(activity.getString(R.string.reports_number_exceeded_title), submit());
